Tapping the accept button in the phone number confirmation dialog opens the phone opt-in screen. If the device has no activity that can show that screen, the exception escapes from the click handler and the app crashes.

In that case the dialog should stay open, tell the user that the screen could not be opened, and leave the accept and close buttons usable. The cause should be written to the log so that the failure can still be diagnosed. When the screen opens, the dialog should be dismissed as it is today. Other kinds of exception should not be hidden.

The accept button's listener does two things in sequence. It calls `moduleNavigation.openPhoneOptIn` with the clicked view's context, the view model's `apiConstant.phoneNumber` and a title string, and then it calls `dismiss()`. Nothing handles the case where the first call fails. The listener is written as if opening the screen always succeeds.

`openPhoneOptIn` takes a `Context`, so it probably ends in `startActivity`, either for a screen of the app or for an external app such as a browser. On Android, `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That can happen on a managed device or on one where the user has disabled the relevant app. It still has to be checked whether the `Navigator` implementation already catches this exception. If it does, the new handling is harmless but never runs.

Take a device where no activity matches. With the present lines, the tap makes `openPhoneOptIn` throw `ActivityNotFoundException`, `dismiss()` is never reached, and the exception leaves the listener on the main thread, which ends the process. With the new lines, the same tap makes `tryOpenPhoneOptIn` log a warning with the exception attached and return `false`. The listener then shows a toast and does not call `dismiss()`, so the dialog remains on screen.

Now take a device where the screen opens normally. Today `openPhoneOptIn` returns and the dialog is dismissed. With the new lines `tryOpenPhoneOptIn` passes the same three arguments in the same order and returns `true`, and the listener calls `dismiss()`. The user notices no difference, and the dialog is still dismissed only after the navigation call has been made.

I could put a `try` block around both calls inside the listener, but then the `catch` would also cover `dismiss()`, which has nothing to do with starting an activity. Moving the navigation call into a function that returns a `Boolean` keeps the `catch` around that call and its arguments only. The listener then reads as a plain choice between dismissing and reporting. Dismissing the dialog in both cases would be simpler still, but the user would lose the dialog without having reached the opt-in screen and would have to wait until the app shows it again.

I catch `ActivityNotFoundException` and nothing broader. It is the one failure here that depends on the device and not on our code, and the user can understand it. An `IllegalStateException` from `getString` on a detached fragment, or an uninitialised `moduleNavigation`, would be a bug in the app. Catching `Exception` would turn such bugs into a misleading message about missing apps, so they keep propagating as they do now.

For the message I choose a toast, because the dialog is still there with its working buttons and a second dialog on top would only add another tap. The text is a constant in the companion object, since this change is confined to the fragment and I do not want to refer to a string resource that may not exist. That has a cost: the text is not translated, whereas the title comes from `R.string`. Moving it to the string resources is a sensible follow-up. The message states what failed and why, and it leaves out the phone number.

Because the exception no longer crashes the app, it would also disappear from crash reports. I therefore log it with `Log.w` and pass the exception itself, so that the stack trace and the unmatched intent are kept. The tag is a short constant of 18 characters, which stays under the 23-character limit that older Android versions place on log tags.

The checkbox deserves a thought, because it stores `isDoNotDisplayNextTimeConfirmPhone` at the moment it is clicked, independently of the accept button. A user who ticks it, fails to open the screen and then closes the dialog will probably not be asked again. That is what the user chose, and the close button gives the same result, so I leave the preference alone. The companion's `DEFAULT_CODE` stays public with the value 0, and the constructor is untouched, so `MainActivity`, which creates the fragment and configures it with `apply`, needs no change. The header comment says that accept opens the screen and then dismisses, which is no longer the whole story, so it has to mention the failure case.

A test should use a fake `Navigator` and cover three cases. When `openPhoneOptIn` returns, the dialog is dismissed. When it throws `ActivityNotFoundException`, the click does not throw, the dialog is still showing, and a second click on accept calls `openPhoneOptIn` again, provided the test waits out the debounce interval. When it throws something else, such as `IllegalStateException`, the exception still reaches the caller, which guards against someone widening the `catch` later.

@@ -3,18 +3,23 @@
  * created in onCreateView, cleared in onDestroyView, and used in onViewCreated to attach debounced
  * click listeners. The checkbox stores its checked state in the view model's account preference.
  * The accept button opens the phone opt-in screen with the view model's phone number and a title
- * string, then dismisses. The toolbar's navigation button and the close button only dismiss.
+ * string, then dismisses. If no activity can show that screen, the dialog stays open and a toast
+ * reports the error. The toolbar's navigation button and the close button only dismiss.
  */
 package jp.co.syvarel.account.ui.confirmphonenumber
 
 import app.ui.binding.CheckDialogLayoutBinding as DialogFragmentConfirmPhoneNumberBinding
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.confirmphone.ConfirmPhoneNumberViewModel
@@ -94,9 +99,13 @@
             }
 
             btnAccept.setDebouncedClickListener {
-                moduleNavigation.openPhoneOptIn(it.context, viewModel.apiConstant.phoneNumber, getString(R.string.dialog_confirm_phone_number_opt_title))
-                // Dismissed only after the navigation call has been made with the view's context.
-                dismiss()
+                // Dismissed only after the navigation call has succeeded with the view's context.
+                // After a failure the dialog stays open, so the user can try again or close it.
+                if (tryOpenPhoneOptIn(it.context)) {
+                    dismiss()
+                } else {
+                    showPhoneOptInError(it.context)
+                }
             }
 
             btnClose.setDebouncedClickListener {
@@ -105,7 +114,42 @@
         }
     }
 
+    /**
+     * Opens the phone opt-in screen with the view model's phone number and the title string.
+     * Returns true if the navigation call succeeded, or false, after logging the cause, if the
+     * device has no activity that can show the screen. Any other exception points to a bug in the
+     * app and is left to propagate.
+     */
+    private fun tryOpenPhoneOptIn(context: Context): Boolean {
+        return try {
+            moduleNavigation.openPhoneOptIn(
+                context,
+                viewModel.apiConstant.phoneNumber,
+                getString(R.string.dialog_confirm_phone_number_opt_title)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can show the phone opt-in screen", e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the phone opt-in screen could not be opened. A toast is enough, because
+     * the dialog stays open and its buttons still work.
+     */
+    private fun showPhoneOptInError(context: Context) {
+        Toast.makeText(context, PHONE_OPT_IN_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ConfirmPhoneNumber"
+
+        // Shown to the user when no activity can show the phone opt-in screen.
+        private const val PHONE_OPT_IN_ERROR_MESSAGE =
+            "Could not open the phone number screen because no app on this device can show it."
     }
 }
